Rows in the history list can show or report the wrong record. A record whose in-city flag is anything other than 0, 1 or 2 leaves the name view untouched, so a recycled row keeps the previous university's name. A tap also reports the position the row was bound at. After rows are inserted or removed above it without a rebind, the tap names another record, or one that no longer exists. Each row should always show its own record's name and report the record it currently holds, because the click handler acts on that position.

The adapter binds each university record into a recycled holder. The header comment and the bind code both take care to reset everything per bind. Province and enrolment type are explicitly set to empty text when missing. The year and count layouts are cleared with removeAllViews before new cells are added. Two pieces of per-row state escape that discipline, and both lead to a row showing or reporting a record other than its own.

The first is the name. The bind code checks `inOrOutCity` against 0, 1 and 2 in an if/else-if chain that has no final else. Any other value falls through every branch and `nameText` is never written. On a fresh holder that means an empty name. On a recycled holder it means the name of whatever record the holder showed before, suffix included. Take a holder that showed a record with `inOrOutCity` 1 named X. It reads X plus the in-city suffix. If it is then rebound to a record named Y whose flag is 3, or -1 because the server sent something unexpected, it keeps showing X with the in-city suffix. The code, province and type texts and the year table change underneath it. That is exactly the stale-row problem the province and type branches were written to avoid.

The fix is to make the bare name the default rather than one case among three. I check for 1 and 2 and give them their suffixes. Everything else, including 0, goes to a final else that sets the plain name. For 0, 1 and 2 the output is unchanged. For any other value the row now shows Y instead of X with a suffix. I read `getUniversityName()` once into a local so the three branches don't repeat the call. A null name still produces what it did before: empty text through setText(null) on the bare branch, and the same string concatenation on the suffixed ones.

I considered a switch on the flag, or mapping unknown values to an empty name. A switch would add length without adding clarity. An empty name would hide data the record does have. Showing the name without a suffix is the honest fallback, because the suffix is the only part that depends on the flag.

The second problem is the tap position. Every bind installs a new anonymous click listener on `itemLayout`. The listener captures the `position` parameter, and the method signature carries `@SuppressLint("RecyclerView")` precisely to silence the lint warning about doing that. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted above a row, the row moves visually but keeps its old listener and therefore its old number.

With five rows, suppose the row bound at 3 stays on screen and item 0 is removed with notifyItemRemoved(0). That row is now at position 2. Today a tap on it calls `onItemClick(3)`, which now names the next record down, or would be out of range if it had been the last row. Reading the position at tap time yields 2. The fragment is probably appending pages at the end, which does not shift existing rows. But any removal, insertion at the top, or partial refresh would expose this, and the adapter should not depend on how its callers happen to notify it today.

Rather than keep creating a listener per bind, I move the listener into the HistoryViewHolder constructor, where it is set once per holder. It asks the holder for `getAdapterPosition()` when the tap happens. Because HistoryViewHolder is an inner class, the listener can still read the adapter's `itemClickListener` field at tap time. So a listener registered after holders exist keeps working, and a row with no listener still ignores taps, as the old comment promised.

`getAdapterPosition()` can return RecyclerView.NO_POSITION while a row is being removed or while an adapter update is pending. Passing -1 to `onItemClick` would hand the caller an index that `histories.get` would reject. So such taps are dropped. That is a new behaviour the task implies, and callers only notice it as a tap on a disappearing row doing nothing. I use getAdapterPosition rather than one of the newer binding or absolute variants because it exists on every RecyclerView version the file could be built against. This adapter is never nested in a concat adapter, so the two variants would agree anyway.

With the listener gone from bind, nothing in onBindViewHolder captures `position` into a closure any more. The only remaining use is the reach-end check, which runs synchronously during bind, where the bound position is correct. So the `@SuppressLint("RecyclerView")` annotation and the `final` modifier come off the parameter. The class-level SuppressLint import stays, because `SetTextI18n` still uses it. The reach-end logic and its comment stay as they are, since firing on each bind of the last row is its documented behaviour and not part of this task.

The header comment has to change. It currently says only that a tap goes to the item-click listener. It now also needs to say that the position is read at tap time, and that a flag other than 1 or 2 shows the bare name. The inline comment above the name chain also changes: it lists exactly three values, which would now understate what the code covers.

For tests, I would pin the name fallback by binding a holder with a flag of 1 and then rebinding it with a flag of 3. The name text should equal the second record's plain name. For the click path, bind rows, remove item 0 with notifyItemRemoved, let layout settle, perform a click on the row that was at 3, and assert that the listener receives 2. A tap during a pending removal should not call the listener at all. Checks for flags 0, 1 and 2 should keep producing the same strings as today, which guards against the reordered branches changing the common cases.

@@ -2,8 +2,10 @@
  * Renders past university enrolment records: code, name with an in-city or out-of-city suffix,
  * province and enrolment type. Each row also gets a table of years against enrolment counts, built
  * in code. Because holders are recycled, every bind clears and rebuilds the two column layouts
- * from the record's year list. A row tap goes to the item-click listener when one is set, and
- * binding the last row calls the reach-end listener so a caller can load the next page.
+ * from the record's year list, and the name is always rewritten, falling back to the bare name for
+ * an unknown in-or-out-of-city value. A row tap goes to the item-click listener when one is set,
+ * with the row's position read at tap time so it stays correct after items move, and binding the
+ * last row calls the reach-end listener so a caller can load the next page.
  */
 package app.adapter;
 
@@ -74,7 +76,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         History currentHistory = histories.get(position);
         historyViewHolder.codeText.setText(currentHistory.getUniversityCode());
@@ -103,14 +105,16 @@
             historyViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // 0 shows the bare name, 1 appends the in-city suffix and 2 the out-of-city suffix.
+        // 1 appends the in-city suffix and 2 the out-of-city suffix; 0 and any other value show the
+        // bare name, so a recycled row never keeps the previous record's name.
         int inOrOutCity = currentHistory.getInOrOutCity();
-        if (inOrOutCity == 0) {
-            historyViewHolder.nameText.setText(currentHistory.getUniversityName());
-        } else if (inOrOutCity == 1) {
-            historyViewHolder.nameText.setText(currentHistory.getUniversityName() + "（市内）");
+        String universityName = currentHistory.getUniversityName();
+        if (inOrOutCity == 1) {
+            historyViewHolder.nameText.setText(universityName + "（市内）");
         } else if (inOrOutCity == 2) {
-            historyViewHolder.nameText.setText(currentHistory.getUniversityName() + "（市外）");
+            historyViewHolder.nameText.setText(universityName + "（市外）");
+        } else {
+            historyViewHolder.nameText.setText(universityName);
         }
 
         // Clear both column layouts first, because holders are reused; without this, each rebind
@@ -160,17 +164,6 @@
             historyViewHolder.enrollCountLayout.addView(enrollCountText);
         }
 
-        historyViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so a row with none ignores taps; otherwise
-                // it reports the position this row was bound at.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
         // Runs on every bind of the last row, so scrolling back to the end calls onReachEnd more
         // than once.
         if (position == getItemCount() - 1 && reachEndListener != null) {
@@ -200,6 +193,20 @@
             divider = itemView.findViewById(R.id.view_divider);
             enrollCountLayout = itemView.findViewById(R.id.layout_enroll_count);
             yearLayout = itemView.findViewById(R.id.layout_year);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: the bound position goes stale once items
+                    // are inserted or removed above this row without a rebind. NO_POSITION means
+                    // the row is being removed or an update is pending, so the tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The listener is checked at tap time too, so a row with none ignores taps.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
